Album cards on the bot profile take their size from half the screen and their side gap from whether the adapter position is odd or even. Both are guesses about where the card ends up. When the list is narrower than the screen, changes width while open, or places a card in a column that its position does not predict, cards overlap, leave holes or touch their neighbour. Each card should fill the column it is really in, with the same 10dp gaps and image proportions as now, and stay right when the list is resized or cards shift.

The card's geometry is decided in two places today, and neither asks the list. The factory computes a width of half the screen minus 20dp and derives the height from it, once, when the view holder is made. Binding then picks the side padding from holder.adapterPosition % 2. Both work only as long as two assumptions about the host hold, and nothing in these lines checks either one.

The first assumption is that a column is exactly half the screen minus 20dp. That fits a two-column list that spans the screen with 20dp margins at each side, which is probably how the profile page is laid out. It stops fitting when the list sits in a narrower pane or its width changes while the page is alive. The size is only written in create, so a card that is already on the list has no way to learn about a new width.

The second assumption is that even positions land on the left and odd ones on the right. The staggered layout manager fills whichever column is shortest, so this is only true when the cards start at position 0 and alternate strictly. A single full-width row above them flips the parity. Removing a card shifts the positions of those after it, and RecyclerView does not bind shifted items again, so they keep the padding of the column they used to be in.

Take a 1080px screen at 3px per dp. The present factory gives 540 - 60 = 480 for the width, 465 * 217 / 163 = 619 for the image and 649 for the whole card. If the list is only 600px wide without padding, each of two columns gets 300px, yet the card is still 480px wide and runs 180px into its neighbour. With the new sizing the card is 300px wide, the image is 285 * 217 / 163 = 379 high, and the card is 409 high.

The padding fails just as visibly. Suppose a full-width row occupies position 0. The first card is at position 1 and lands in the left column, but takes the odd branch and gets 15px on its left. The next card, at position 2, lands on the right and gets 15px on its right. The two images touch, and the spare space is wasted at the outer edges. Going by the real column, the left card gets 0 and 15, the right one 15 and 0, and the 30px gap is back.

The column is something only the layout manager knows, and it is not known at bind time. StaggeredGridLayoutManager stores the chosen span in the view's layout params just before it adds the view, and measures the view after that. Attachment is therefore the earliest moment when the span index is available, and it is still early enough for the first measurement to use the right size. So I move the geometry out of bindHolder and let the holder fit itself when it is attached.

An item decoration would be the usual home for gaps, but it has to be installed on the list by whoever owns it, and it would not settle the card's height, which depends on the column width. Setting the width to match the parent would solve the width alone, again leaving the height to be derived somewhere else. Keeping everything in the holder means the host has nothing new to install.

For the width I read the layout manager's own width and padding rather than the RecyclerView's. When the list is measured with a flexible height, children can be laid out during the measure pass, before the view has its final bounds, and the layout manager already has the width it is working with at that point. Dividing what is left after padding by spanCount is the same arithmetic the layout manager uses for a span.

Attachment alone does not cover changes that happen afterwards. A resized list lays its children out again without attaching or binding them, so the holder listens to the list's layout while it is attached and refits when the width differs. A card that moves to another column after a removal also stays attached, but its left edge changes, so a second listener on the card itself catches that. The list listener is removed and the reference cleared on detach, so a discarded card is not kept alive by the list.

Both listeners run inside a layout pass, where RecyclerView swallows layout requests from its children. I therefore post the refit instead of running it directly. The cost is one frame with the old size after a resize, which I accept. The refit cannot loop: it writes layout params only when the width or height differs, setPadding requests a layout only when a value changes, and neither affects a card's left edge.

Since I have to ask for the span count anyway, I make the gap formula work for any number of columns. Every card gives up the same total at its sides, so all images keep equal width, and that total is split according to the column. With two columns and a 5dp half gap of 15px the split is 0 and 15 or 15 and 0, exactly the values of the present branches. With three columns it is 0 and 20, 10 and 10, 20 and 0, which again puts 30px between neighbours. I double the 5dp value rather than converting 10dp so that rounding on odd densities stays as it is.

The factory keeps its estimate from the screen width, because a card still needs staggered layout params before it is placed, but it now shares the height calculation with the refit. The estimate assumes two columns and the same margin, so on a list that fits the old assumption it is already right and attachment changes only the padding. If the span index is not set or the column has no width, the refit returns and the estimate stands until a later layout.

One thing needs checking against the host: whether the profile list really has 20dp margins or padding at each side. If it spans the full screen with no padding, cards will become wider than they are now, since they fill their column instead of leaving 20dp free. The current comment says neighbours sit 10dp apart, and that is only possible if the column is as wide as the card, so I expect no change on an ordinary phone.

A test should host cards in a RecyclerView of a fixed width. A 960px list at 3px per dp should give 480 by 649 cards with side padding 0 and 15 on the left and 15 and 0 on the right. A 600px list should give 300 by 409. Further cases are a full-width row before the first card, a removal that moves cards between columns, and a width change on an attached list, each checking that padding follows the column after the posted refit has run.

@@ -1,7 +1,9 @@
 /*
- * Renders one album card in a two-column staggered grid on a bot's profile. The holder factory
- * fixes each card's size from the screen width when the view holder is made. bindHolder then sets
- * column padding and the image, and picks badges from the album's unlock type, unlocked flag,
+ * Renders one album card in a staggered grid, normally of two columns, on a bot's profile. The
+ * holder factory estimates each card's size from the screen width; once the card is attached, its
+ * holder fits the size and side padding to the column the list placed it in, and again when the
+ * list is resized or the card changes column. bindHolder sets the image and picks badges from the
+ * album's unlock type, unlocked flag,
  * audit status and whether the current user is the owner. Tapping the card opens the multi-image
  * preview, and the edit icon opens the album edit dialog; both taps are guarded by ClickThrottle.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.adapter2.CementModel
 import app.adapter2.ItemViewHolder
@@ -37,17 +40,70 @@
 
     inner class AlbumCardHolder(itemView: View): ItemViewHolder(itemView) {
         val binding = ItemBotInfoAlbumCardBinding.bind(itemView)
+
+        // The list this card is attached to, or null while it is off the list.
+        private var list: RecyclerView? = null
+
+        // A resized list gives its columns a new width without binding its cards again.
+        private val listLayoutListener =
+            View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) fitAfterLayout()
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    list = v.parent as? RecyclerView
+                    list?.addOnLayoutChangeListener(listLayoutListener)
+                    // The layout manager has chosen the column by now but has not measured yet.
+                    fitToColumn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    list?.removeOnLayoutChangeListener(listLayoutListener)
+                    list = null
+                }
+            })
+            // A card can change column while attached, e.g. after an earlier card is removed.
+            itemView.addOnLayoutChangeListener { _, left, _, _, _, oldLeft, _, _, _ ->
+                if (left != oldLeft) fitAfterLayout()
+            }
+        }
+
+        // RecyclerView ignores layout requests made during its own layout, so wait for its end.
+        private fun fitAfterLayout() {
+            itemView.post { fitToColumn() }
+        }
+
+        /**
+         * Gives the card the width of its real column, the matching height and the side padding
+         * of that column. Does nothing while the card is off the list or has no column yet.
+         */
+        private fun fitToColumn() {
+            val manager = list?.layoutManager as? StaggeredGridLayoutManager ?: return
+            val params = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+            val columns = manager.spanCount
+            val column = params.spanIndex
+            val columnWidth = (manager.width - manager.paddingLeft - manager.paddingRight) / columns
+            if (column !in 0 until columns || columnWidth <= 0) return
+            val height = cardHeight(columnWidth, columns)
+            if (params.width != columnWidth || params.height != height) {
+                params.width = columnWidth
+                params.height = height
+                itemView.layoutParams = params
+            }
+            val left = leftInset(column, columns)
+            val right = sideInsets(columns) - left
+            itemView.setPadding(left, 0, right, UiUtils.dpToPx(context, BOTTOM_GAP_DP))
+        }
     }
 
     private val holderFactory = object : ViewHolderCreator<AlbumCardHolder> {
         override fun create(itemView: View): AlbumCardHolder {
-            // two cards per row; the image keeps a 163:217 aspect ratio
+            // An estimate for two cards per row; the holder corrects it once the card has a column.
             val itemWidth = ResourceUtils.getScreenWidth() / 2 - UiUtils.dpToPx(context, 20f)
-            // Integer math, e.g. a 1080px screen at 3px per dp: width 540 - 60 = 480, image (480 -
-            // 15) * 217 / 163 = 619, height 619 + 30 = 649.
-            val imgHeight = (itemWidth - UiUtils.dpToPx(context, 5f)) * 217 / 163
-            val itemHeight = imgHeight + UiUtils.dpToPx(context, 10f)
-            itemView.layoutParams = StaggeredGridLayoutManager.LayoutParams(itemWidth, itemHeight)
+            itemView.layoutParams =
+                StaggeredGridLayoutManager.LayoutParams(itemWidth, cardHeight(itemWidth, 2))
             return AlbumCardHolder(itemView)
         }
     }
@@ -55,18 +111,7 @@
     override fun bindHolder(holder: AlbumCardHolder) {
         super.bindHolder(holder)
         val binding = holder.binding
-        // spacing depends on the column the card lands in
-        when (holder.adapterPosition % 2) {
-            // Even positions get right padding and odd positions get left padding, 5dp each, so
-            // two neighbouring cards sit 10dp apart; a position of -1 gives -1 % 2 = -1, matches
-            // neither branch and keeps the old padding.
-            0 -> {
-                binding.root.setPadding(0,0, UiUtils.dpToPx(context, 5f), UiUtils.dpToPx(context,10f))
-            }
-            1 -> {
-                binding.root.setPadding(UiUtils.dpToPx(context, 5f), 0,  0,UiUtils.dpToPx(context,10f))
-            }
-        }
+        // The column is not known yet, so the holder sets size and padding when it is attached.
         Glide.with(binding.ivBg)
             .load(bean.url)
             .into(binding.ivBg)
@@ -158,6 +203,31 @@
         }
     }
 
+    /**
+     * Left and right padding of one card taken together. It is the same in every column, so all
+     * images are equally wide; with two columns it is 5dp.
+     */
+    private fun sideInsets(columns: Int): Int {
+        return UiUtils.dpToPx(context, HALF_GAP_DP) * 2 * (columns - 1) / columns
+    }
+
+    /**
+     * Left part of [sideInsets], counting columns from the left edge. The first column gets none
+     * and the last gets all of it, so neighbouring cards sit 10dp apart.
+     */
+    private fun leftInset(column: Int, columns: Int): Int {
+        return UiUtils.dpToPx(context, HALF_GAP_DP) * 2 * column / columns
+    }
+
+    /**
+     * Height at which the image keeps its 163:217 aspect ratio. Integer math, e.g. a 480px card in
+     * two columns at 3px per dp: image (480 - 15) * 217 / 163 = 619, height 619 + 30 = 649.
+     */
+    private fun cardHeight(cardWidth: Int, columns: Int): Int {
+        val imgHeight = (cardWidth - sideInsets(columns)) * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH
+        return imgHeight + UiUtils.dpToPx(context, BOTTOM_GAP_DP)
+    }
+
     private fun isKonpeitoUnlock(unlockType: String):Boolean {
         return unlockType == "konpeito"
     }
@@ -179,4 +249,11 @@
     override fun getLayoutId() = R.layout.item_bot_info_album_card
 
     override fun getViewHolderCreator() = holderFactory
+
+    private companion object {
+        const val HALF_GAP_DP = 5f
+        const val BOTTOM_GAP_DP = 10f
+        const val IMAGE_RATIO_WIDTH = 163
+        const val IMAGE_RATIO_HEIGHT = 217
+    }
 }
